The grouped schedule always shows every sailing of every date, so a rider who wants a later day has to scroll past all the rows of the days before it. Let the rider fold a date away with a long press on its header, leaving only the header, and bring it back the same way. A folded date needs a visible sign beside it, so it is not mistaken for a day without sailings. Every date starts unfolded, a plain tap keeps doing what it does today, and folding need not outlive the schedule list being rebuilt.

Today a bound row always does the same thing: it puts the formatted date into tvDate and hands rvScheduleItem a new FerryScheduleItemAdapter with all of that group's items. No condition stands around either step, so no state exists in which a date shows without its sailings. With several dates in the list, the header of a later one sits below every row of the earlier ones. The need follows directly from that unconditional binding.

The gesture has to leave the tap alone. The click listener on llDate already belongs to handleSelectDate when the host is a FerrySDKScheduleActivity, and riders rely on it. A long press on the same view is free, and a long-click listener that returns true consumes the gesture, so lifting the finger does not also open the date selection. The folding does not depend on the host type, because it concerns only this list. A dedicated arrow button would be easier to discover, but it would need a change to the row layout, and this can be done entirely in the adapter.

Next is where the state lives. It cannot live in the view holder, because holders are recycled and a folded holder would carry its state to another date. A set of positions in the adapter would survive recycling, but if the list ever gains a day at the front, the fold would silently move to a neighbour. I prefer a set of the group objects themselves. I compare them by identity, through an IdentityHashMap, because I should not depend on whether FerrySDKGroupedScheduleItem defines equals, and two distinct groups should never share a fold.

The set starts empty, so the first display is as it is now: every date unfolded. The constructor signature stays the same, which matters because FerrySDKScheduleActivity builds the adapter from an activity and a list and sets it on its own grouped list. If that screen builds a fresh adapter, the folds are gone, which is acceptable for something this light. Keeping them would need a stable key per date and cooperation from the activity.

In the bind, an unfolded group must give the same result as before, with the inner adapter still receiving the activity, the items, the today flag and the outer position. A folded group sets the inner adapter to null and makes rvScheduleItem GONE. Hiding alone would look right, but clearing the adapter also keeps the existing promise that a recycled row drops the previous group's items, and it avoids building an adapter nobody sees. The unfolded branch must set VISIBLE explicitly, otherwise a holder last used for a folded date would hide the sailings of the next one.

The header needs a sign of the fold, because a bare date looks just like a day with nothing scheduled. I append a small right-pointing triangle to the label instead of a word: a word would have to be translated and belongs in the string resources, whereas a symbol needs neither. The unfolded label gets nothing added, so its text is exactly what it is now.

Take a group dated Monday 3 June 2024 with four items. With the pattern "E MM/dd/yy" and English weekday names, the present lines set "Mon 06/03/24" and always attach an adapter for the four items, and a long press has no handler of its own. With the new lines the first bind gives that same text and adapter. After a long press the group is in the set, the text becomes "Mon 06/03/24 ▸", and the inner list has no adapter and takes no space. A second long press removes the group from the set, and the next bind restores the plain text and the four items.

The redraw goes through notifyItemChanged for that one row. Without a payload, the default item animator may cross-fade between two holders, which would make the header flicker right under the finger. Any non-null payload lets it keep the same holder, and since the adapter does not treat payloads specially, RecyclerView falls back to the ordinary bind. So I need no second binding path, only a constant to pass.

The position used for that redraw should be asked of the holder when the press happens, not taken from the bind. The two can differ if rows have moved since. The holder can also report NO_POSITION while its row is being removed or a full refresh is pending. In that case I do nothing but still consume the press, as there is no reliable row to redraw. The outer position handed to the inner adapter stays the bound one, as today.

One small cost remains: a group that leaves the list while folded stays referenced by the set until the adapter itself goes away. These are a handful of model objects on one screen, so I accept that and add no cleanup. The comment saying that an inner adapter is built on every bind stops being true, so it has to be reworded, and the overview at the top should mention the long press.

A test should pin four things. A fresh adapter binds every group with its plain date and a visible inner list. A long press on one header hides only that group's list and adds the mark, and another press undoes both. A holder rebound from a folded group to an unfolded one shows its sailings and no mark, and the reverse works too. Finally, a plain tap in the schedule activity still reaches handleSelectDate, while a long press does not.

@@ -3,7 +3,8 @@
  * above a nested list. Binding a row formats the group's date in the ferry's configured timezone
  * and gives the inner RecyclerView a new FerryScheduleItemAdapter for that group's items, passing
  * whether the day is today and the group's position. Tapping the header calls handleSelectDate
- * when the host is a FerrySDKScheduleActivity.
+ * when the host is a FerrySDKScheduleActivity. Long-pressing the header collapses the group or
+ * expands it again; a collapsed group shows only its marked date and gets no inner adapter.
  */
 package com.velraria.adapters;
 
@@ -25,7 +26,10 @@
 import com.velraria.models.FerrySDKGroupedScheduleItem;
 import com.velraria.rlutils.RLDateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FerryGroupedScheduleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -37,7 +41,17 @@
     private Typeface latoBold;
     private static final int ITEM_TYPE_DATE = 1;
     private static final int ITEM_TYPE_DATA = 2;
+    /**
+     * Appended to the date of a collapsed group, so it is not mistaken for a day without sailings.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String PAYLOAD_COLLAPSE = "collapse";
     private boolean isWhiteBG;
+    /**
+     * Groups the user has collapsed. Compared by identity, so a group stays collapsed
+     * even if its position in the list changes.
+     */
+    private final Set<FerrySDKGroupedScheduleItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FerryGroupedScheduleItemAdapter(Activity activity, List<FerrySDKGroupedScheduleItem> groupedScheduleItems) {
         this.activity = activity;
@@ -67,6 +81,18 @@
         return groupedScheduleItems != null ? groupedScheduleItems.size() : 0;
     }
 
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and redraws its row.
+     */
+    private void toggleCollapsed(FerrySDKGroupedScheduleItem item, int position) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        // The payload lets the item animator keep the same holder, so the header does not
+        // flicker under the finger; the row still goes through the ordinary bind.
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryGroupedScheduleItemsBinding binding;
 
@@ -84,11 +110,18 @@
             // The pattern "E MM/dd/yy" gives a short weekday name followed by month, day and
             // two-digit year, resolved in the timezone from the local ferry config.
             String dayLabel = RLDateUtils.getDateString(item.getDate(), "E MM/dd/yy", true, app.getFerryConfig().getFerryConfigLocal().getTimezone());
-            binding.tvDate.setText(dayLabel);
+            boolean collapsed = collapsedItems.contains(item);
+            binding.tvDate.setText(collapsed ? dayLabel + COLLAPSED_MARK : dayLabel);
 
-            // A new inner adapter is built on every bind, so a recycled row drops the previous
-            // group's items; the outer position is passed as its last argument.
-            binding.rvScheduleItem.setAdapter(new FerryScheduleItemAdapter(activity, item.getScheduleItems(), item.isToday(), position));
+            // The inner adapter is replaced or cleared on every bind, so a recycled row drops the
+            // previous group's items; the outer position is passed as its last argument.
+            if (collapsed) {
+                binding.rvScheduleItem.setAdapter(null);
+                binding.rvScheduleItem.setVisibility(View.GONE);
+            } else {
+                binding.rvScheduleItem.setVisibility(View.VISIBLE);
+                binding.rvScheduleItem.setAdapter(new FerryScheduleItemAdapter(activity, item.getScheduleItems(), item.isToday(), position));
+            }
 
             // With a host of any other type the tap does nothing.
             binding.llDate.setOnClickListener(v -> {
@@ -97,6 +130,16 @@
                 }
             });
 
+            // The press is always consumed, so it never counts as a tap on the header as well.
+            binding.llDate.setOnLongClickListener(v -> {
+                // Rows may have moved since this bind, so the current position is asked for here.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(item, currentPosition);
+                }
+                return true;
+            });
+
         }
 
     }
